The account fragment can ask the account screen to open a particular tab, but if it asks before the screen's pager has been built, the request is silently dropped. The screen then opens on the first tab, or on the second if the rewards-banner flag was set. This is wrong whenever navigation decides the tab before the view exists. An early request should be remembered and honoured once the tabs are ready, with the latest request winning. It should also take priority over the rewards-banner default, because it is the more specific instruction. Out-of-range positions should land on the nearest real tab.

Today `setViewPagerItem` only acts when both `viewPager` and `accountPagerAdapter` are non-null. Its own comment says calls made before onCreate are ignored. Both fields are assigned only inside `initView`, which runs from onCreate. The fragment builds the presenter in its own setup and calls `setViewPagerItem(position)` from elsewhere, probably sometimes before the fragment's view has been created. Any such early call is lost, and the screen falls back to whatever the rewards-banner flag chooses.

What I want is a small piece of state on the presenter: the tab that was asked for while no pager existed. A single int field does the job, with a sentinel constant meaning "nothing pending". If several early calls arrive, each overwrites the previous one, so the latest wins. That is the natural reading of "select this tab" issued several times in a row.

Where to apply it matters. `initView` already decides the opening tab near its end: it moves to item 1 if `BoolUtils.isIsFromRewardsBanner()` is true, then clears that flag. I apply the pending request immediately after that, so it overrides the banner choice. The banner flag is a static left over from another screen. A direct request to this presenter is more specific and more recent in intent, so it should win. The banner flag is still cleared as before, so it does not leak into a later opening. That also means the comment on the banner block needs a small correction: later openings start on the first tab only when nothing was requested. The header comment names the static flags as what chooses the opening tab, so it needs the same qualification.

I considered reading a tab index out of the `extras` bundle passed to onCreate instead. That would make callers learn a new key and route it through fragment arguments. The existing public entry point, `setViewPagerItem`, already expresses exactly this intent, and the only thing wrong with it is the timing. Fixing the timing keeps the fragment's call site untouched.

Once applied, the pending value is reset to the sentinel. If onCreate runs again for the same presenter, for example when the view is rebuilt, it then does not jump back to a tab that was requested long ago. Calls made after the pager exists behave exactly as today: they go straight to `viewPager.setCurrentItem(position)`.

Bounds need care. After creation, the pager probably clamps a negative index to 0 and an index past the end to the last page, since that is how the support pager treats `setCurrentItem`. To stay consistent, an early negative request is stored as 0. It does not need a separate sentinel check, because the sentinel is -1 and `Math.max(position, 0)` can never produce it. When applying, I clamp to `accountPagerAdapter.getCount() - 1`. That count differs with loyalty eligibility, which is exactly why the clamp has to wait until the adapter exists. I also floor the result at 0 so an empty adapter cannot produce -1.

Guests are a case I have to decide on deliberately. For them `initView` hides the tabs and disables paging. However, a post-creation `setViewPagerItem` call already moves their pager programmatically, and so does the banner flag. So an early request is applied to guests too, mirroring the behaviour a slightly later call would have. Changing guest behaviour is not part of this request.

Some examples, using the three-tab case the offscreen-limit comment describes. Suppose `setViewPagerItem(2)` arrives before onCreate and the banner flag is false. Today the call is ignored and the screen opens on tab 0; with the new behaviour it opens on tab 2. Suppose the banner flag is true and an early `setViewPagerItem(0)` was made. Today the screen opens on tab 1; now it ends on tab 0. An early `setViewPagerItem(5)` becomes tab 2 rather than being dropped. An early `setViewPagerItem(-3)` becomes tab 0.

A test should pin down four things. An early request is applied after onCreate. The latest of several early requests wins. An early request overrides the banner flag while the flag is still cleared. The request is consumed, so a second onCreate without a new request falls back to the banner/first-tab rule. A test with an adapter whose count is smaller than the request should show the clamp landing on the last tab. Post-creation calls should be checked to still pass the raw position straight through.

Nothing else in the file has to change. The page-change listener methods stay empty, because the selection happens through `setCurrentItem` and no page event needs to record anything. The response handlers and the snack-bar logic do not touch the tab state.

@@ -3,7 +3,8 @@
  * tabbed pager whose tabs depend on loyalty eligibility, hides and locks the tabs for guests, and
  * shows snack bars driven by stored preferences. onCreate must run initView before the IMS snack
  * bar, because that bar anchors on the layout cached there. Static flags shared with other screens
- * choose the opening tab and whether the IMS message still shows. Every success or failure
+ * choose the opening tab and whether the IMS message still shows, though a tab requested before the
+ * pager exists overrides the opening tab. Every success or failure
  * response ends by dismissing the progress indicator.
  */
 package com.eldetec.avis.presenter;
@@ -46,6 +47,12 @@
      */
     private IMyAccountView baseView;
     private LinearLayout linearLayout;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested through setViewPagerItem before the pager existed, or NO_PENDING_TAB when
+     * there is none. It is applied once initView has built the pager and then cleared.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     public MyAccountPresenter(Fragment fragment, IMyAccountView baseView) {
         super(baseView);
@@ -147,11 +154,14 @@
         // tabs never tears down a tab's fragment.
         viewPager.setOffscreenPageLimit(accountPagerAdapter.getCount() - 1);
         // Arriving from the rewards banner opens the second tab. The flag is reset either way, so
-        // later openings start on the first tab.
+        // later openings start on the first tab unless a tab was requested before creation.
         if (BoolUtils.isIsFromRewardsBanner()) {
             viewPager.setCurrentItem(1);
         }
         BoolUtils.setIsFromRewardsBanner(false);
+        // A tab requested through setViewPagerItem before the pager existed is the most specific
+        // request, so it is applied last and wins over the rewards banner.
+        applyPendingTabPosition();
 
     }
 
@@ -174,12 +184,29 @@
     }
 
     /**
-     * Calls made before onCreate has created the pager and adapter are ignored.
+     * Selects the given tab. A call made before onCreate has created the pager and adapter is
+     * remembered and applied once they exist; if several such calls arrive, the latest wins.
+     * Negative positions select the first tab, as the pager itself does once it exists.
      */
     public void setViewPagerItem(int position) {
         if (viewPager != null && accountPagerAdapter != null) {
             viewPager.setCurrentItem(position);
-        }
+        } else {
+            pendingTabPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab remembered by setViewPagerItem, if any, and forgets it so a later
+     * creation of the view does not reopen it. Positions beyond the last tab land on the last tab.
+     */
+    private void applyPendingTabPosition() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int lastTab = accountPagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(pendingTabPosition, lastTab)));
+        pendingTabPosition = NO_PENDING_TAB;
     }
 
     @Override
